When the permission checker decides whether one organisation dimension contains another, it only knows the subordinates of organisations that were registered for analysis. An organisation the user has disabled for the main or mutex item, with subordinates included, is never looked up. So a dimension under it is not treated as disabled, and a risk is reported even though the user excluded that branch.

Several other gaps sit in the same area:
- An organisation is fetched again when it was queued twice or has no subordinates.
- Containment by hierarchy is also applied to non-organisation dimensions that share an id with a cached organisation.

Hierarchy handling should be complete and organisation-only.

The checker answers containment questions from `subOrgWithoutRootMap`. That is a cache from an organisation id to all of its subordinates, excluding the root. The cache is filled by `getSubordinateOrg`, which runs in every `check` that gets past the empty-dimension and source-type checks. It fetches whatever sits in the `orgIds` queue. The only thing that puts ids into that queue is `addDimension`, and only for dimensions that include subordinates and have the type "bos_org". The two callers in the program use `addDimension` to build the main and mutex dimension sets. The disabled dimensions arrive separately, as a ready-made map handed to the constructor, and nothing in the checker ever walks that map to queue its organisations.

That matters in `isUserPermDisabled`. The comment there says a dimension counts as disabled when it equals a disabled one or lies under a disabled dimension that includes subordinates. The second half goes through `isIncludeDimension(disabledDim, permDim)`. Unless the disabled organisation is the root, that depends on `subOrgWithoutRootMap.get(disabledDim.getDimId())`. If the disabled organisation was never queued, the lookup returns null and the answer is false. The disabled organisation might happen to be registered through `addDimension` as well, but probably not in general. So the "lies under" half of the rule only works by accident.

A concrete case: user 1 has disabled the mutex item on organisation 200 with subordinates included, and organisation 201 is a child of 200. The user holds both items on 201 without subordinates. Today `isUserPermDisabled(1, mutexItem, 201)` finds no equal disabled dimension. It then asks whether 200 includes 201, finds no cache entry for 200, and returns false. The equal-id branch in `check` then reports a risk on 201. With the new lines, `check` first queues the disabled organisations of user 1 for both items. Organisation 200 is fetched, the cache holds 200 → [201, …], the mutex dimension 201 counts as disabled, and no risk is reported.

I queue the disabled organisations inside `check`, for the risk's user and its main and mutex item ids, rather than once in the constructor. The map is passed in by reference from the service and is probably complete before checking starts, but queuing per call does not depend on that. It also only ever loads organisations for users and items that are actually checked. A new private method, `queueDisabledOrgs`, looks up the user's entry and the item's `PermSodSet` with the same null handling `isUserPermDisabled` uses. It then walks the set with `forEach`, returning false from the callback so every element is visited. This happens right before `getSubordinateOrg`, so the fetch in the same call already covers them.

Scanning on every call would be wasteful if each scan re-queued organisations that are already cached. So queuing goes through a single helper, `queueSubordinateOrg`, which `addDimension` now uses too. It ignores dimensions that are not organisation dimensions with subordinates. It also ignores organisations already in the cache and the root, whose containment is answered by direct comparison anyway.

The queue itself changes from a `List` to a `LinkedHashSet`. With a list, the same id added by several `addDimension` calls sits in the queue several times and is passed to the service several times. Also, `orgIds.remove(getRootOrgId())` removes only the first occurrence of the root. A root queued twice would therefore still be fetched. A set removes both problems and keeps insertion order.

The second weak spot is in `getSubordinateOrg`. The queue is never cleared, and entries are pruned on the next call only when their id became a key of the cache. The organisation service probably leaves out organisations that have no subordinates. If so, such an organisation never becomes a key, stays in the queue forever, and is fetched again on every single `check`.

Take organisation 300, a leaf, registered with subordinates included. Today every call sends [300] to the service. With the new lines, every id that was sent is stored with `putIfAbsent(orgId, Collections.emptyList())` when the result has no entry for it, and then the queue is cleared. Later calls find 300 cached, `queueSubordinateOrg` never queues it again, and `getSubordinateOrg` returns early on an empty queue.

An empty list behaves exactly like a missing entry in `isIncludeDimension`, because `contains` on it is false. So the containment answers do not change for such organisations. I clear the queue only after the fetch and the back-filling. If the service call throws, the queued ids stay queued as they do today, rather than being silently dropped.

The third point is `isIncludeDimension`. It only checks `fromDim.isIncludeSub()` and that both types are equal. It then consults the root id and the organisation cache regardless of the type. A non-organisation dimension that includes subordinates and whose id equals a cached organisation would borrow that organisation's subtree. One whose id equals the root would contain everything of its own type. Ids on this platform are probably unique across tables, so this is rare, but it is not what the hierarchy is for.

Only "bos_org" dimensions ever get subordinates loaded, so I restrict containment to them. The test becomes a shared `isOrgHierarchyDimension` check (includes subordinates and type "bos_org"), used for `fromDim`. The existing type-equality test then guarantees `toDim` is an organisation as well. The "bos_org" literal moves into a constant so `addDimension` and `isIncludeDimension` cannot drift apart.

I considered two alternatives. One is to make `isUserPermDisabled` fetch subordinates on demand when the cache misses. That would issue one service call per disabled organisation inside the nested loops of `check`, instead of one batched call per `check`. The other is to require callers to push disabled dimensions through `addDimension`. That changes what both callers must do, and `addDimension` also adds the dimension to a set, which makes no sense for the disabled map. Queuing from the map keeps the single batched call and leaves the callers untouched. `addDimension` keeps its signature and return value.

Some comments have to follow. The class header now says only "bos_org" dimensions have subordinates, and that `check` queues the user's disabled organisations before loading the queue. The comment in `isUserPermDisabled` now speaks of a disabled organisation and notes that its subordinates are already loaded. The comment in `isIncludeDimension` names the organisation requirement. The comments in `getSubordinateOrg` about pruning by `removeAll` and about the root describe behaviour that no longer exists, so they are replaced.

Tests should pin down several things. First, the 200/201 case: a disabled organisation with subordinates suppresses a risk on a child dimension, for both the main and the mutex item. Second, a leaf organisation is requested from the service once across several `check` calls. Third, an organisation added twice through `addDimension` is sent once. Fourth, the root is never sent, even when added twice. Fifth, a non-organisation dimension with subordinates that shares an id with a cached organisation contains nothing but itself, so only the equal-id branch can report on it. Finally, equal ids and ordinary parent–child organisations still report risks as before, with the same dimension attached.

@@ -1,19 +1,24 @@
 /*
  * Reports a user's segregation-of-duties risk when a main permission item and a mutually exclusive
  * item are granted on matching dimensions. Matching means the same dimension id, or one dimension
- * including the other as a subordinate. addDimension must run first: it queues organisation ids
- * that include subordinates, and check loads their subordinate lists into a cache that persists
- * across calls. Each hit becomes a new BOS_USER risk, built from the user risk and the matched
+ * including the other as a subordinate; only bos_org dimensions have subordinates. addDimension
+ * must run first: it queues organisation ids that include subordinates. check adds the
+ * organisations the user has disabled for either item, then loads every queued organisation's
+ * subordinate list once into a cache that persists across calls. Each hit becomes a new BOS_USER
+ * risk, built from the user risk and the matched
  * dimension, and goes to the reporter; dimensions the user has disabled for either item are
  * skipped.
  */
 package kd.bos.permission.service.sod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.permission.api.sod.PermSodRisk;
@@ -31,8 +36,10 @@
 	 * reporter.
 	 */
 	private PermSodPermItem basePermItem;
-	// 待获取用户子项的授权组织
-	private List<Long> orgIds = new ArrayList<>(1024);
+	// 需要获取子项的组织维度类型
+	private static final String ORG_DIM_TYPE = "bos_org";
+	// 待获取用户子项的授权组织(去重，已获取及根节点不入队)
+	private Set<Long> orgIds = new LinkedHashSet<>(1024);
 	// 已获取用户子项的授权组织(不含根节点)
 	private Map<Long, List<Long>> subOrgWithoutRootMap = new HashMap<>(1024);
 	// 维度禁用的用户权限项信息
@@ -53,6 +60,10 @@
 			return false;
 		}
 
+		// Queues the organisations the user has disabled for either item, so that a dimension
+		// lying under a disabled organisation is recognised as disabled below.
+		queueDisabledOrgs(userPermRisk.getRiskDataId(), userPermRisk.getMainItemId());
+		queueDisabledOrgs(userPermRisk.getRiskDataId(), userPermRisk.getMutexItemId());
 		// Loads subordinates for organisations queued since the last call, so isIncludeDimension
 		// below can answer from the cache.
 		getSubordinateOrg();
@@ -113,7 +124,7 @@
 			return false;
 		}
 		// A dimension counts as disabled when it equals a disabled one or lies under a disabled
-		// dimension that includes subordinates.
+		// organisation that includes subordinates; check has loaded those subordinates already.
 		return permSodSet.forEach(true, params -> {
 			PermSodDimension disabledDim = (PermSodDimension) params[0];
 
@@ -147,9 +158,9 @@
 	 * @param toDim   目标维度
 	 */
 	private boolean isIncludeDimension(PermSodDimension fromDim, PermSodDimension toDim) {
-		// Containment needs fromDim to include subordinates and both dimensions to share a type;
-		// otherwise the result is false even for related ids.
-		if (!fromDim.isIncludeSub()) {
+		// Containment needs fromDim to be an organisation that includes subordinates and both
+		// dimensions to share a type; otherwise the result is false even for related ids.
+		if (!isOrgHierarchyDimension(fromDim)) {
 			return false;
 		}
 		if (!Objects.equals(fromDim.getDimType(), toDim.getDimType())) {
@@ -196,29 +207,73 @@
 	 */
 	protected boolean addDimension(PermSodSet permSodSet, PermSodDimension dim) {
 		// 组织需要获取子项组织
-		if (dim.isIncludeSub() && "bos_org".equals(dim.getDimType())) {
-			// Only bos_org dimensions that include subordinates need a hierarchy lookup; a
-			// repeated id is queued again.
-			this.orgIds.add(dim.getDimId());
-		}
+		queueSubordinateOrg(dim);
 		return permSodSet.add(dim);
 	}
 
+	/**
+	 * 将用户权限项禁用维度中需要获取子项的组织加入待获取队列
+	 * 
+	 * @param userId     用户主键
+	 * @param permItemId 权限项Id
+	 */
+	private void queueDisabledOrgs(Object userId, Object permItemId) {
+		Map<Object/* permItemId */, PermSodSet> permSodSetMap = disableUserItemDimMap.get(userId);
+		if (permSodSetMap == null) {
+			return;
+		}
+		PermSodSet permSodSet = permSodSetMap.get(permItemId);
+		if (permSodSet == null) {
+			return;
+		}
+		// Every disabled dimension is visited; the callback never stops the iteration.
+		permSodSet.forEach(params -> {
+			queueSubordinateOrg((PermSodDimension) params[0]);
+			return false;
+		});
+	}
+
+	/**
+	 * 需要获取子项的组织加入待获取队列
+	 * 
+	 * @param dim 维度
+	 */
+	private void queueSubordinateOrg(PermSodDimension dim) {
+		// Only bos_org dimensions that include subordinates need a hierarchy lookup.
+		if (!isOrgHierarchyDimension(dim)) {
+			return;
+		}
+		Long orgId = dim.getDimId();
+		// Cached organisations are not fetched again, and the root is handled by a direct
+		// comparison in isIncludeDimension.
+		if (subOrgWithoutRootMap.containsKey(orgId) || Objects.equals(getRootOrgId(), orgId)) {
+			return;
+		}
+		this.orgIds.add(orgId);
+	}
+
+	/**
+	 * 维度是否为包含子项的组织维度
+	 * 
+	 * @param dim 维度
+	 */
+	private boolean isOrgHierarchyDimension(PermSodDimension dim) {
+		return dim.isIncludeSub() && ORG_DIM_TYPE.equals(dim.getDimType());
+	}
+
 	private void getSubordinateOrg() {
-		// Organisations already cached are dropped from the queue so each is fetched at most once.
-		if (!subOrgWithoutRootMap.isEmpty()) {
-			orgIds.removeAll(subOrgWithoutRootMap.keySet());
-		}
-		if (!orgIds.isEmpty()) {
-			// The root is handled by a direct comparison in isIncludeDimension, so it is not
-			// fetched.
-			orgIds.remove(getRootOrgId());
-		}
-
-		if (!orgIds.isEmpty()) {
-			// The queue is not cleared afterwards; entries fetched here are pruned by the
-			// removeAll above on the next call.
-			subOrgWithoutRootMap.putAll(OrgUnitServiceHelper.getAllSubordinateOrgMap(15L, orgIds, false));
-		}
+		// The queue holds each organisation once and never the root or an already cached one.
+		if (orgIds.isEmpty()) {
+			return;
+		}
+		List<Long> pendingOrgIds = new ArrayList<>(orgIds);
+		subOrgWithoutRootMap.putAll(OrgUnitServiceHelper.getAllSubordinateOrgMap(15L, pendingOrgIds, false));
+		// An organisation without subordinates may be missing from the result; it is cached as
+		// empty so that later calls do not fetch it again.
+		for (Long orgId : pendingOrgIds) {
+			subOrgWithoutRootMap.putIfAbsent(orgId, Collections.emptyList());
+		}
+		// The queue is cleared only after a successful fetch.
+		orgIds.clear();
 	}
 }
